Speech playback in AudioPlayer cannot be held and picked up again. The only way to silence it is release, which throws away everything queued, so a listener who is interrupted loses the rest of the sentence.

Callers should be able to call pause() and resume() on the player and ask isPaused(). Pausing must silence sound promptly, chunks may keep arriving meanwhile, and resuming must continue from the same point with no audio lost or repeated, including a chunk that was only partly written. Releasing must still shut the player down, paused or not. Callers that never pause should hear what they hear today.

The player has one consumer, the play thread. On each pass it polls the queue, sleeps 20 ms if nothing is there, makes sure the track is in PLAYSTATE_PLAYING and writes the chunk. From outside, the only control over sound is release, which sets playing to false, clears the queue, stops the track and drops the singleton. Nothing sits between full playback and that teardown, so a pause needs a new state that the thread and its callers agree on.

Simply exposing a method that calls audioTrack.pause() does not work, and the loop itself shows why. It compares the play state with PLAYSTATE_PLAYING before every write and calls play() whenever they differ, so the next queued chunk would undo the pause within one pass. The thread has to know that the track is stopped on purpose, which means a flag belonging to the player and not just the track's own state.

The second obstacle is the write. In stream mode it normally blocks until the whole chunk is taken, but the platform allows a short count when another thread pauses the track during the call, or when the track is already paused on entry. The loop ignores the return value and overwrites currentChunk on the next pass, so whatever was not accepted vanishes. Nobody pauses today, so this does little harm now, but with a pause it becomes a gap in the speech.

Take a chunk of 6400 bytes, and suppose the track is paused after 2400 of them have been accepted. Under the present lines the write returns 2400, that number is discarded, the next poll replaces the chunk and the remaining 4000 bytes are never heard; the next chunk also restarts the track. Under the new lines chunkOffset becomes 2400 and currentChunk stays set. The thread then sleeps in 20 ms steps until resume, writes from offset 2400 with length 4000, and only then polls again.

I considered putting the unplayed remainder back on the queue. LinkedBlockingQueue only accepts at the tail, so the remainder would land behind chunks that arrived later and the speech would come out in the wrong order. Switching to a deque would solve that, at the cost of copying arrays and coordinating with enqueue. An offset next to currentChunk is simpler, because both are touched only by the play thread and need no locking.

Deciding when a chunk is finished needs care, because a naive test of offset against length can spin forever. The track takes mono 16-bit samples, so a frame is two bytes and a stray final byte can never be accepted. For a chunk of 641 bytes the write presumably returns 640; asking for the last byte would then give 0 for ever. So a chunk counts as done once less than one frame is left: 640 is greater than 641 minus 2, the byte is dropped, and the loop moves on. An empty array is finished after one pass by the same rule.

A negative return is an error code, and there I abandon the chunk, which matches today's effect of ignoring the result and moving on. A return of zero with at least a frame left is different: that is what a paused track with a full buffer can give, so the chunk is kept and tried again. It does not turn into a busy loop during a pause, because the next pass finds the player paused and sleeps.

The track is created with ten times the minimum buffer, so at the moment of pausing there can be a fair amount of audio already written but not yet heard. Pausing the track keeps that buffer, which is what I want; flushing would lose it. It also means resume cannot just clear the flag and wait for the loop, since with an empty queue nothing would ever call play() and the buffered tail would stay silent. Resume therefore restarts the track itself, but only if the track is actually in PLAYSTATE_PAUSED.

That state check covers the awkward orders too. If pause comes before the first chunk, the track is not playing, so only the flag is set; resume clears it and the first chunk starts playback as usual. If resume comes after release, the track is stopped rather than paused and is left alone. A second pause or a second resume changes nothing.

There is a race between the loop's decision to call play() and a pause or release from another thread. The loop could look at the flag, lose the processor while the track is paused, and then start it again. I put the check and the play() call in one method under a lock, and pause, resume and release take the same lock. The method also refuses once playing is false, so a release can no longer be followed by the loop restarting the stopped track. The write stays outside the lock: it can block for a long time, and pause must be able to get in and cut it short.

SubmitAudioItemView and SubmitLongAudioItem both take the shared instance and release it, and TtsSynthesizer enqueues bytes, so none of those signatures may move, and they do not. Pausing acts on the singleton, so it holds speech for every holder until somebody resumes or releases. Chunks enqueued during a pause simply pile up, which seems right for speech of limited length. lastWriteTime stops advancing while paused; any code that reads it as a sign that speech has ended still has to be checked before it starts using pause.

A test should pin down that a chunk cut short at 2400 of 6400 bytes is continued with the remaining 4000 before any later chunk, and that chunks enqueued during a pause come out in order. It should also cover an odd-length chunk not blocking the one behind it, a resume with an empty queue restarting the track, and a release while paused ending the thread. The constructor builds a real AudioTrack, so these probably need a device or a shadowed track.

@@ -3,7 +3,8 @@
  * thread started in the constructor polls the queue. That thread starts playback when data
  * arrives, writes each chunk and records the write time. release stops the loop, drops queued
  * chunks, stops the track and clears the singleton, so the next getInstance builds a fresh player
- * with a new thread.
+ * with a new thread. pause holds playback in place, keeping buffered, half-written and queued
+ * audio, and resume carries on from that point.
  */
 package com.fenterel.totoro.utils.speech;
 
@@ -24,13 +25,28 @@
      * current step.
      */
     public boolean playing = false;
+    /**
+     * Set between pause and resume; the play thread neither starts the track nor writes while it
+     * is true.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards changes of the track's play state. Never held during a write, which may block.
+     */
+    private final Object trackLock = new Object();
     private LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private Thread playThread;
 
+    // One mono 16-bit sample.
+    private static final int BYTES_PER_FRAME = 2;
+
+    // The chunk being written and how much of it the track has taken; play thread only.
     private byte[] currentChunk;
+    private int chunkOffset;
 
     /**
-     * Wall-clock millis of the last write to the track; reset to 0 by release.
+     * Wall-clock millis of the last write to the track; reset to 0 by release. It stops advancing
+     * once a pause has taken hold.
      */
     public long lastWriteTime;
 
@@ -53,16 +69,66 @@
         queue.offer(chunk);
     }
 
+    /**
+     * Silences playback without dropping anything. Chunks may still be enqueued and are played
+     * after resume.
+     */
+    public void pause() {
+        synchronized (trackLock) {
+            paused = true;
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues from the point where pause held playback.
+     */
+    public void resume() {
+        synchronized (trackLock) {
+            paused = false;
+            // Audio already in the track's buffer must play on even if the queue is empty.
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                audioTrack.play();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
-        playing = false;
-        queue.clear();
-        audioTrack.flush();
-        audioTrack.pause();
-        audioTrack.stop();
+        synchronized (trackLock) {
+            playing = false;
+            paused = false;
+            queue.clear();
+            audioTrack.flush();
+            audioTrack.pause();
+            audioTrack.stop();
+        }
         // After this, getInstance creates a new AudioTrack and play thread instead of returning
         // this stopped one.
         instance = null;
         lastWriteTime = 0;
+    }
+
+    /**
+     * Makes sure the track is playing before a write. Returns false, leaving the track alone,
+     * while the player is paused or once it is released.
+     */
+    private boolean startTrack() {
+        synchronized (trackLock) {
+            if (paused || !playing) {
+                return false;
+            }
+            // Starts playback on the first chunk.
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            return true;
+        }
     }
 
     AudioPlayer() {
@@ -71,15 +137,19 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 10, AudioTrack.MODE_STREAM);
         playing = true;
 
-        //播放线程：不断从队列取出PCM数据写入AudioTrack，队列为空时等待20ms
+        //播放线程：不断从队列取出PCM数据写入AudioTrack，队列为空或暂停时等待20ms
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (playing) {
-                    // poll does not block; an empty queue leads to a 20 ms sleep before checking
-                    // again.
-                    currentChunk = queue.poll();
+                    // A chunk that a pause cut short is finished before the next one is polled.
                     if (currentChunk == null) {
+                        currentChunk = queue.poll();
+                        chunkOffset = 0;
+                    }
+                    // poll does not block; an empty queue or a pause leads to a 20 ms sleep before
+                    // checking again.
+                    if (currentChunk == null || !startTrack()) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -87,14 +157,18 @@
                         }
                         continue;
                     }
-                    // Restarts playback on the first chunk and after any pause or stop.
-                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        audioTrack.play();
+                    // In stream mode this write blocks until the chunk is taken, which paces the
+                    // loop to playback speed. A pause makes it return early with a short count.
+                    int written = audioTrack.write(currentChunk, chunkOffset, currentChunk.length - chunkOffset);
+                    lastWriteTime = System.currentTimeMillis();
+                    if (written > 0) {
+                        chunkOffset += written;
                     }
-                    // In stream mode this write blocks until the chunk is taken, which paces the
-                    // loop to playback speed.
-                    audioTrack.write(currentChunk, 0, currentChunk.length);
-                    lastWriteTime = System.currentTimeMillis();
+                    // Done on an error, or when less than a whole frame is left, which the track
+                    // would never take.
+                    if (written < 0 || chunkOffset > currentChunk.length - BYTES_PER_FRAME) {
+                        currentChunk = null;
+                    }
                 }
             }
         });
